A declaration that has already been built keeps changing when its builder is used further. Any browse path, external reference or internal reference added to the builder after build also turns up in the declaration handed out earlier, and two declarations built from one builder always end up with the same contents. A built declaration should hold exactly what the builder had collected at that moment, in the same order, and the builder should remain usable for building further declarations. This matters because declarations are read as finished values, and a late addition silently alters them.

The build method passes the builder's own three sets straight to the TemporaryInstanceDeclaration constructor, and the constructor only wraps them with Collections.unmodifiableSet. That wrapper is a view: it stops a reader of the declaration from modifying the set, but it does nothing about whoever holds the underlying LinkedHashSet. The builder still holds it after build returns, so every later add on the builder writes directly into a declaration that is supposed to be finished. The existing comment in the constructor states that nothing is copied and offers private constructors and a single caller as the justification. That argument does not cover the case, because the single caller is a method on an object that lives on and can still be changed.

A small example shows it. I take a builder that starts with path A, call build and keep the result as first, then add path B to the builder and call build again for second. Under the present lines the browsePaths of first hold A and B, although only A was there when it was built, and second holds the same two because both wrap one and the same set. With the sets copied at construction, first holds only A and second holds A followed by B. The external and internal references go through the same kind of wrapping, so they show the same fault and need the same cure.

The consequences go beyond a surprising getter. The sets very likely take part in equals and hashCode, in which case a declaration sitting in a hash-based collection can become unfindable after a late addition to its builder. Iteration is exposed too: InstanceDeclarationHierarchy loops over getBrowsePaths, and adding a new path to the originating builder during such a loop would make the iterator throw ConcurrentModificationException. InstanceDeclarationHierarchyNode keeps the set returned by getBrowsePaths as its own field without copying it, so a leak at this level travels further into the hierarchy.

I want the copy in the declaration's constructor rather than in build. The declaration is the one that promises stable contents, so it should take ownership of its state at the point where the fields are assigned, and any other path into that constructor is then safe as well. Marking the builder as spent after build and rejecting further calls would also stop the leak, but it would introduce a new exception for code that reuses a builder, and such reuse is reasonable. Copying in the getters would be worse: it would cost an allocation on each read and still leave the internal state shared.

The copy has to be a LinkedHashSet and not a plain HashSet. The primary path is the first one added, so losing insertion order would change which path a declaration reports as primary. Because all three sets need identical treatment, I put the copy and the unmodifiable wrapping into one small private generic helper, so that no set can be copied while another is merely wrapped. The fields stay typed as Set and remain unmodifiable, which means callers see the same types and the same refusal to be written to.

The copy is shallow. The paths and references themselves are still shared between builder and declaration, which is fine as long as those element types are immutable; that is probably so, since they are already used as set elements, but it is worth a quick check. The cost is three small set copies per build, linear in the number of entries, which I consider negligible next to building the hierarchy.

The one difference a caller can notice is that additions after build no longer reach the earlier declaration. InstanceDeclarationSet works with maps of builders and is the place where someone might depend on that by accident. It probably finishes filling each builder before building it, but I still have to confirm that. The constructor comment becomes false and must be replaced, and the documentation of the builder and of build should state that a builder can go on being used.

A test should build once, add a new path, an external reference and an internal reference to the same builder, and check that the first declaration's three sets and its hash code are unchanged. It should then build again and check that the second declaration contains the additions, and that both report the same primary path. A further check that the returned sets still reject modification guards the wrapping.

@@ -21,6 +21,9 @@
     /**
      * Builder class for {@link TemporaryInstanceDeclaration}s, allows mutation
      * and construction of instances easily.
+     * <p>
+     * A builder can be used further after {@link #build()}: paths and
+     * references added later only reach declarations that are built later.
      */
     public static class Builder {
         /**
@@ -113,7 +116,11 @@
         }
 
         /**
-         * @return a new declaration with the collected paths and references
+         * Builds a declaration from the current contents of this builder. The declaration is
+         * independent of the builder, so later additions do not change it.
+         *
+         * @return a new declaration with the paths and references collected so
+         *         far
          */
         public TemporaryInstanceDeclaration build() {
             return new TemporaryInstanceDeclaration(node, browsePaths, externalReferences, internalReferences);
@@ -184,6 +191,11 @@
      * at construction.
      */
     private final transient UaNode node;
+    /**
+     * Like the reference sets below, a copy owned by this declaration that never changes after
+     * construction, which keeps equals and hashCode stable. It iterates in the order in which the
+     * paths were added to the builder; getPrimaryPath depends on that.
+     */
     private final Set<BrowsePath> browsePaths;
     private final Set<ExternalReference> externalReferences;
     private final Set<InternalReference> internalReferences;
@@ -195,11 +207,21 @@
         this.node = node;
         // Requires a non-null node; a null node throws NullPointerException here.
         nodeId = node.getNodeId();
-        // The views wrap the builder's sets without copying; the builder's constructors are
-        // private, and build is the only caller.
-        this.browsePaths = Collections.unmodifiableSet(browsePaths);
-        this.externalReferences = Collections.unmodifiableSet(externalReferences);
-        this.internalReferences = Collections.unmodifiableSet(internalReferences);
+        // The sets belong to the builder, which may be changed or built again afterwards, so they
+        // are copied and never shared.
+        this.browsePaths = snapshot(browsePaths);
+        this.externalReferences = snapshot(externalReferences);
+        this.internalReferences = snapshot(internalReferences);
+    }
+
+    /**
+     * @param source
+     *            the set to copy
+     * @return an unmodifiable copy with the iteration order of the source,
+     *         unaffected by later changes to the source
+     */
+    private static <T> Set<T> snapshot(final LinkedHashSet<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     @Override
